On the fault report screen, pressing submit posts the report at once. The fault buttons are spread over several pages, so a user who picked something on an earlier page gets no view of everything chosen before it goes out, and a wrong pick is easily sent. Once the description and the picks pass the present checks, show the chosen fault names and the description together and let the user confirm or go back and change them. Post only after confirmation. If a renewed login repeats the request, send the confirmed report without asking again. The posted fields stay the same.

The screen lays its fault labels out nine per page in a ViewPager, and the adapter keeps the checked keys in a map of its own. That means a pick made on the first page is out of sight once the user has swiped to the second. When onReport runs, it walks that map, joins the keys with commas and goes straight on to build the request. Nothing between the press on submit and the posting tells the user which faults are about to be reported.

The cause is that one method does two jobs: it prepares the data and it sends it. The join loop ends with deleteCharAt, and the very next statement creates the RequestParams. There is no point in that flow where the user could still change their mind, so I need to create one, and the natural seam is exactly between those two statements.

What makes this cheap is that faultItem already pairs each checked key with its label. The loop only uses the keys, because only the keys are posted. Reading the label for the same key in the same pass gives me a readable list that is certain to match the posted one, in the same order, with no second lookup and no second traversal that could drift from the first.

I considered a running summary on the screen itself, updated with every check. It would need a new view in the layout resource and a hook in the check listener, which is more than this file alone can carry. A platform AlertDialog needs neither, works whatever theme the activity uses, and scrolls a long message by itself. It also puts the question at the moment when it matters, just before sending.

So onReport stops after joining and hands three strings to confirmReport: the labels, the joined keys and the description. That method shows them with one button to go back and one to send. Going back has no handler of its own; the dialog simply closes and the selections and the text remain where the user left them. Sending calls submitReport, which holds the request code that follows the join today, with the keys and the description arriving as parameters rather than as locals.

Take a user who has checked keys 3 and 7, labelled Brake and Lock, and typed "loose". At present the builder holds "3,7,", loses its last comma, and errortype goes out as "3,7" right away. With the new flow the same loop yields "3,7" and also "Brake、Lock", and the dialog shows the two names on one line and "loose" on the next. Only when the user confirms is errortype posted, and its value is still "3,7". With a single key 3 the list is just "Brake", since the trailing separator is dropped in the same way as the comma.

Removing that trailing separator is safe for the same reason as removing the comma. The existing comment notes that the earlier size check guarantees there is something to delete, and the label builder gains one separator for every key, so it can never be empty either. An empty label would leave a gap in the list but would not break the deletion.

The login retry is the place that is easiest to get wrong. Today a successful quickLogin calls onReport again, which re-reads the current description and selections. Left like that, the retry would open the dialog a second time for a report the user has just confirmed. It could also pick up text that was altered while the login was running. Calling submitReport with the same errorType and reason avoids both. For instance, if "loose" is confirmed and the field is changed to "very loose" before the login returns, the present code sends "very loose", while the new code sends "loose", which is what the user agreed to. That is a deliberate difference, and the parameters have to be final so that the nested callbacks can hold on to them.

Two smaller matters come with any dialog. A fast double tap on submit could reach confirmReport twice before the first window takes the touches, and two stacked dialogs could then post the same report twice. Keeping the dialog in a field and returning while it is showing closes that gap. The other is the activity being destroyed while the question is open, for example on rotation; dismissing the dialog in onDestroy keeps its window from outliving the screen. In that case nothing is sent, which is the right outcome for an unanswered question.

The activity is started from CarInfoActivity through an ordinary Intent, and that does not change, because no extra is added or reinterpreted. The server sees the same four body parameters under the same names, bikeid, bikecode, errortype and description, so no agreement with it shifts. The progress dialog still appears directly before the request, now only after the confirmation, so the two windows do not compete for the screen.

Some comments would become untrue and have to follow. The file header says that onReport posts the data once its checks pass, and the note on mBikeObject says onReport reads bikeid and bikecode from it. Both jobs move to submitReport. The explanation next to the retry describes re-reading the current input, which is precisely what it will no longer do, so it needs to say that the confirmed values are sent again.

A test should pin down that a valid press on submit sends nothing by itself, that the message contains every picked label and the description, and that confirming posts once with the comma-joined keys. It should check that going back posts nothing and keeps the picks. The last case worth having is a reply that leads through quickLogin: a second request follows with identical errortype and description, even if the text field has changed meanwhile, and no second dialog appears.

@@ -3,12 +3,15 @@
  * onLoadFaultType fetches a config string of key:label pairs into mReasonValueArray. A ViewPager
  * then shows the labels nine per page as check buttons, with up to five radio buttons as page
  * indicators. FaultAdapter keeps the checked keys in its own map. onReport checks that a
- * description is filled in and that one to three items are checked, then posts bike id, bike code,
+ * description is filled in and that one to three items are checked, then asks the user to confirm
+ * the picked labels and the description. Once confirmed, submitReport posts bike id, bike code,
  * the comma-joined keys and the description. On both requests, error code 60001 triggers
  * quickLogin and repeats the request if it succeeds.
  */
 package com.alrenia.agency.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,10 +50,14 @@
     private FaultAdapter mAdapter;
     private RadioGroup llPoint;
     /**
-     * Parsed from the intent extra in initView; stays null if parsing fails. onReport reads bikeid
-     * and bikecode from it.
+     * Parsed from the intent extra in initView; stays null if parsing fails. submitReport reads
+     * bikeid and bikecode from it.
      */
     private JSONObject mBikeObject;
+    /**
+     * The question shown before a report is posted; null until the first valid submit.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Maps fault key to display label and is filled once by onLoadFaultType. As a HashMap, its
      * iteration order, and so the order of buttons on the grid, follows hashing rather than the
@@ -223,18 +230,61 @@
         // exists to delete.
         Iterator<String> keys = faultItem.keySet().iterator();
         StringBuilder builder = new StringBuilder();
+        // The labels are collected in the same pass, so the list shown matches the keys posted.
+        StringBuilder labels = new StringBuilder();
         while (keys.hasNext()) {
             String key = keys.next();
             builder.append(key);
             builder.append(",");
+            labels.append(faultItem.get(key));
+            labels.append("、");
         }
         builder.deleteCharAt(builder.length() - 1);
+        labels.deleteCharAt(labels.length() - 1);
+        confirmReport(labels.toString(), builder.toString(), reason);
+    }
+
+    /**
+     * Shows the picked labels and the description together, since the picks may be spread over
+     * several pages. Nothing is posted unless the user confirms.
+     */
+    private void confirmReport(String labels, final String errorType, final String reason) {
+        // A quick second tap on submit must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认故障信息")
+                .setMessage("故障部件：" + labels + "\n故障描述：" + reason)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(errorType, reason);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the screen.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts a confirmed report. errorType holds the comma-joined fault keys.
+     */
+    private void submitReport(final String errorType, final String reason) {
         RequestParams params = new RequestParams("http://app.rentals.example/android/appcustomer/bike/addBikeErrorRepair.json");
         String bikeId = mBikeObject.optString("bikeid");
         String bikeNo = mBikeObject.optString("bikecode");
         params.addBodyParameter("bikeid", bikeId);
         params.addBodyParameter("bikecode", bikeNo);
-        params.addBodyParameter("errortype", builder.toString());
+        params.addBodyParameter("errortype", errorType);
         params.addBodyParameter("description", reason);
         DialogUtil.showProgressDialog(this, "正在提交故障信息");
         doHttp(params, new NetUtil.CallBack() {
@@ -256,9 +306,9 @@
                                     @Override
                                     public void doSomeThing(Boolean isQuick) {
                                         if (isQuick) {
-                                            // The retry calls onReport again, so it re-reads the
-                                            // current description and selections.
-                                            onReport();
+                                            // The retry sends the confirmed values again, without
+                                            // a second question.
+                                            submitReport(errorType, reason);
                                         } else {
                                             reLogin(ProblemReportActivity.this);
                                         }
